Only one message notification can be visible at a time. When a message about one object arrives before the user has dealt with a message about another, the earlier one vanishes unread from the notification area, and the user never learns of it.

Messages about different objects, or of different alert types, should stay side by side, and tapping each should open its own message. A newer message with the same alert type and object should still replace the older one. An entry about an object should disappear once tapped, so entries do not pile up. Messages naming no object should keep sharing one entry, as now.

Every notification goes out through `manager.notify` with the fixed id 1. The platform treats a second post under the same id as an update of the first, so the newest message always takes the place of whatever was there. The comment above the call says as much. That is reasonable for repeated news about one thing, but it loses information when two messages concern two different things.

The id is not the only thing tying messages together. The pending intent is requested with code 0 and `FLAG_CANCEL_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. The alert type, object id and text all travel as extras, so all messages look identical to that comparison. If I varied only the notification, the older entry would stay on screen with a cancelled intent behind it, and tapping it would do nothing. Both identities have to change together, and they should be derived from the same value.

Alert type plus object id is the natural key, since both are already parsed and put on the intent. I don't want to key on the object id alone, because nothing here promises that ids are unique across alert types. Keying on the text or the message id would be too fine: a corrected message about the same object would then sit next to the outdated one instead of replacing it. The cost of including the type is that two alert types about one object give two entries, which is acceptable because they announce different things.

For the notification I use the tag overload of `notify` and leave the numeric id at 1. A string tag can hold both numbers exactly. Folding them into one int would need some formula, and a simple one such as 31 times the type plus the object id already gives the same number for type 10 with object 31 and type 11 with object 0. A collision there would bring back the very loss I'm trying to remove, only less often and harder to spot.

The same concern applies to the pending intent's request code, which is also an int. So I leave it at 0 and make the intent itself different by adding a category built from the tag. Categories take part in the comparison, and the intent names its activity class explicitly, so the extra category doesn't affect which activity is started. Setting a data URI would separate the intents equally well, but an activity is more likely to look at its data than at an unknown category. The three extras stay exactly as they are, so routing by them should probably be unaffected.

Take a message with alert_type "10" and id "7", followed by one with alert_type "20" and id "9". At present both are posted under id 1 and both request the same pending intent, so only the second remains. With the new lines the tags are "10.7" and "20.9": two entries are visible, each with its own live intent and its own extras. If a third message arrives with "10" and "7" again, it produces the tag "10.7" once more, replaces the first entry and cancels only that entry's old intent.

A message without an id gets object id 0, and I use that value to mean that no object is named. Such a message gets a null tag and no category. Posting with a null tag is equivalent to posting with the id alone, so these messages keep sharing one entry as they do today, whatever their alert type. An explicit id of "0" falls into the same group, because it is already indistinguishable from a missing one after parsing. A missing alert type with a real id, say 5, simply yields "-1.5", which is still a unique key.

Once several entries can coexist, clearing them matters more. The builder calls next to the content intent don't ask for removal on tap, and with a single slot a leftover entry is at least overwritten by the next message. Entries per object have no such successor, so I turn on auto-cancel for them. I limit it to tagged notifications so that the shared entry behaves after a tap just as it does now.

One thing still has to be checked elsewhere: any code that cancels notification 1 by id alone will no longer reach the tagged entries. `AccountPushTest` builds the service with Robolectric and passes a `RemoteMessage` to `onMessageReceived`. That call remains valid, but if the test looks the notification up by id 1 for a message that carries an id, it needs the tag as well.

A test should send two messages with different objects and expect two notifications with different texts, and check that the first one's content intent still carries the first object's id after the second has arrived. It should also send the same type and object twice and expect one entry with the newer text, then send two messages without an id and expect a single untagged entry under id 1. Finally, it should confirm that the auto-cancel flag is set on the tagged entries only.

@@ -6,7 +6,8 @@
  * route the message. A new registration token is stored in shared preferences, paired with a
  * per-install UUID created on first use, and uploaded through the REST API, with
  * TokenUploadCallback logging the outcome. The notificationManager field is assigned only on the
- * notification path.
+ * notification path. A message that names an object gets a notification of its own per alert type
+ * and object id, which goes away when tapped; messages that name no object share a single one.
  */
 package de.zaltano.synchron.firebase;
 
@@ -35,6 +36,12 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public final class MessagingService extends FirebaseMessagingService {
+    // Every notification is posted under this id; the tag keeps those of different objects apart.
+    private static final int NOTIFICATION_ID = 1;
+    // Followed by the notification tag, this forms the intent category that keeps the pending
+    // intents of different objects apart.
+    private static final String OBJECT_CATEGORY_PREFIX = "de.zaltano.synchron.FCM_OBJECT.";
+
     public NotificationManager notificationManager;
 
     @Override
@@ -66,6 +73,8 @@
             if (objectIdValue != null) {
                 objectId = Integer.parseInt(objectIdValue);
             } else {
+                // 0 marks a message that names no object; its notification shares the untagged
+                // entry with all others of that sort.
                 objectId = 0;
             }
 
@@ -86,9 +95,17 @@
                 intent.putExtra("de.zaltano.synchron.FCM_TYPE", alertType);
                 intent.putExtra("de.zaltano.synchron.FCM_OBJECT_ID", objectId);
                 intent.putExtra("de.zaltano.synchron.FCM_MESSAGE", text);
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with
-                // the same code, so only the newest extras can reach the activity through a
-                // notification tap.
+                String tag = notificationTag(alertType, objectId);
+                if (tag != null) {
+                    // Extras are ignored when pending intents are compared, but categories are
+                    // not. Without this, a message about another object would cancel the intent
+                    // of a notification that is still visible.
+                    intent.addCategory(OBJECT_CATEGORY_PREFIX + tag);
+                }
+                // The request code is always 0, so FLAG_CANCEL_CURRENT cancels an earlier pending
+                // intent only if it has the same category, or none as well. That is the intent of
+                // the notification being replaced, so a tap always delivers the extras that belong
+                // to the visible text.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 String title;
                 // Example: alert_type "10" and "11" both map to the ss dialog title, "20" to sr,
@@ -128,11 +145,15 @@
                 builder.setStyle(style);
                 builder.setContentText(text);
                 builder.setContentIntent(pendingIntent);
+                // Notifications of single objects are not overwritten by the next message about
+                // something else, so they have to go away on a tap or they would pile up.
+                builder.setAutoCancel(tag != null);
                 NotificationManager manager = this.notificationManager;
                 if (manager != null) {
-                    // The fixed id 1 makes each new notification replace the previous one, so at
-                    // most one message notification is visible.
-                    manager.notify(1, builder.build());
+                    // A new notification replaces the previous one with the same tag only. A null
+                    // tag is the same as posting with the id alone, so at most one notification
+                    // without an object is visible.
+                    manager.notify(tag, NOTIFICATION_ID, builder.build());
                 }
             } else {
                 // app is active: show the message as a dialog
@@ -146,6 +167,17 @@
                 this.getApplicationContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the tag that messages with the same alert type and object id have in common, e.g.
+     * "10.7" for type 10 and object 7, or null if the message names no object.
+     */
+    private static String notificationTag(int alertType, int objectId) {
+        if (objectId == 0) {
+            return null;
+        }
+        return alertType + "." + objectId;
     }
 
     @Override
